In the schedule rule settings, a rule can only be switched on or off one at a time, through its own disabled flag. When an organiser wants to try a schedule with every rule off, or with all time rules off, each rule has to be opened and toggled by hand, and then turned back on the same way. The rule model should support switching all current rules, or all rules of one kind, on or off in one step. It should also tell the dialog whether that group is all on, all off or mixed, so a bulk control can show its state.

Today every schedule rule template carries a public disabled field, read from the entity in the loading constructor and written back in manifest only when isChanged reports that "disabled" differs. The holders bind their controls to template fields by name, so the only way to change the flag is one template at a time through whichever control a holder puts on it. The model has no operation over several templates except unsetEntities, which clears the rule references, and getRuleTemplate, which finds a single template.

The cause of the gap is that nothing at model level walks the current templates to change a common field. Yet the model already has a pattern for that: the category listener in register loops over current, asks each template whether a hook changed it, collects the changed ones and hands them to handleChange in one call. A bulk toggle fits that same shape, so I build it the same way rather than inventing a new path for notifying the dialog.

On the template side I add two small methods. isOfRuleClass answers whether the template's ruleClass is a given class or a subclass of it, using isAssignableFrom, which is the same test build performs with instanceof when it picks a template subclass; a null argument matches every template, so "all rules" is just the unfiltered case. applyDisabled sets the flag and returns whether it actually differed. That return value matters, because handleChange should only hear about templates that really changed, just as the category hooks only report true when they touched something.

I name the setter applyDisabled rather than setDisabled. The holders bind to the field name "disabled", and a bean style void setter on the template could probably be picked up by that binding machinery; a differently named, boolean returning method stays out of its way. The field itself stays public and untouched, so every existing binding keeps reading and writing it exactly as now. I add a short comment over the field saying it may also be changed in bulk through the model.

On the model side, setDisabled takes a rule class, which may be null, and the wanted flag. It iterates getCurrent(), the same collection unsetEntities walks, skips templates that are removed or do not match, calls applyDisabled on the rest and collects the ones that changed. If the list is not empty it passes it to handleChange, and it returns the count of changed templates so a caller can tell whether anything happened. setAllDisabled is the obvious shorthand with a null class. I check removed explicitly even though getCurrent() probably already leaves removed templates out, because toggling a template that manifest will delete is meaningless and the check costs nothing.

Why call handleChange only when something changed, unlike the listener, which calls it even with an empty list? A bulk toggle that finds every matching rule already in the wanted state should be a true no-op, and skipping the call avoids a needless refresh. The listener keeps its current behaviour; I do not touch register.

For the dialog to show a bulk checkbox honestly it needs to know the group's current state, so getDisabledState returns a Boolean over the same selection: TRUE when every matching template is disabled, FALSE when every one is enabled, and null when they are mixed or when there are no matching templates at all. It starts with a null state, takes the first matching template's flag, and returns null as soon as a later one differs. Treating the empty group as null is deliberate: it is neither all on nor all off, and a tri-state control can show it as indeterminate or disable itself.

Nothing changes in manifest. Once a template's flag differs from its original, isChanged(template,"disabled") is probably true and the existing line writes it with setDisabled on the entity, and template.manifest still runs for every template that is not removed. A blank template created from a rule class starts with disabled false and a null rule; toggling it only changes the field, and manifest constructs the entity as before and then writes the flag if it differs. Toggling a template back to its original value should likewise leave isChanged false, which I expect the superclass to compare against the original.

Take three current templates: two time rules, one disabled and one enabled, and one quality rule that is enabled. Today getting all time rules off means opening the enabled one and ticking its box. With the new methods, getDisabledState(TimeScheduleRule.class) first returns null because the two time rules disagree. setDisabled(TimeScheduleRule.class, true) skips the quality rule, leaves the already disabled time rule alone since applyDisabled returns false, flips the other, passes a one element list to handleChange and returns 1. Afterwards getDisabledState(TimeScheduleRule.class) returns TRUE, while getDisabledState(null) returns null because the quality rule is still enabled.

Calling setAllDisabled(false) on that state then flips both time rules back and leaves the quality rule, so it returns 2 and hands two templates to handleChange. Calling it a second time returns 0 and does not call handleChange at all.

Other edges: a class that no template uses matches nothing, returns 0 and gives a null state. Passing ScheduleRule.class behaves like null, since every rule class is assignable to it. Because the match uses isAssignableFrom, a future rule class derived from one of the four would be swept along with its parent, which is consistent with how build would treat it.

Tests should pin down the returned counts and that handleChange receives exactly the templates whose flag flipped, not the ones already in the wanted state; that removed templates are never touched; that the filter respects the rule class; that getDisabledState gives TRUE, FALSE and null for the all off, all on, mixed and empty cases; and that after a bulk toggle manifest writes the new flag to each affected entity while leaving name and scopes alone. I also update the class comment so it mentions the bulk toggle alongside the category hooks.

@@ -5,7 +5,9 @@
  * name and disabled flag, and clears the scopes the template's type does not use before it calls
  * the subclass's own manifest. register ties this model to the cup, categories and edition-day
  * models. Category additions and removals are offered to every current template, and each
- * template's hooks decide whether it changed.
+ * template's hooks decide whether it changed. The disabled flag can also be set on all current
+ * templates, or on those of one rule class, in a single step, and the model reports whether such
+ * a group is all enabled, all disabled or mixed.
  */
 package renterio.settings.dialog.models.schedule;
 
@@ -60,6 +62,9 @@
 		public Set<Division> divisions = new HashSet<>();
 		public ScheduleRuleType type;
 		public String name;
+		/**
+		 * Bound directly by the holders, and also set in bulk through the model's setDisabled.
+		 */
 		public boolean disabled;
 		
 		@SuppressWarnings("unchecked")
@@ -111,6 +116,22 @@
 		}
 		public boolean removedCategory(SuperModel supermodel, CategoriesModel.CategoryModelTemplate template) {
 			return false;
+		}
+		/**
+		 * True when this template's rule class is ruleClass or a subclass of it, the same test
+		 * build applies with instanceof; a null ruleClass matches every template.
+		 */
+		public boolean isOfRuleClass(Class<? extends ScheduleRule> ruleClass) {
+			return ruleClass == null || ruleClass.isAssignableFrom(this.ruleClass);
+		}
+		/**
+		 * Sets the disabled flag and reports whether it differed, so that a bulk toggle in the
+		 * model passes on only the templates that really changed.
+		 */
+		public boolean applyDisabled(boolean disabled) {
+			if(this.disabled == disabled) return false;
+			this.disabled = disabled;
+			return true;
 		}
 		/**
 		 * Adds template only if collection already holds every other entry of fromModel. For
@@ -234,6 +255,28 @@
 		}
 	}
 	/**
+	 * Enables or disables every current rule at once; see setDisabled.
+	 */
+	public int setAllDisabled(boolean disabled) {
+		return setDisabled(null, disabled);
+	}
+	/**
+	 * Sets the disabled flag on every current template that is not removed and whose rule class
+	 * is ruleClass or a subclass of it, or on all of them when ruleClass is null. The templates
+	 * whose flag actually changed are reported together through handleChange, as the category
+	 * listener in register does, so that manifest can write the flag to their entities. Returns
+	 * how many templates changed; when none did, handleChange is not called.
+	 */
+	public int setDisabled(Class<? extends ScheduleRule> ruleClass, boolean disabled) {
+		List<ScheduleRuleTemplate> changed = new ArrayList<>();
+		for(ScheduleRuleTemplate template : getCurrent()) {
+			if(template.removed || !template.isOfRuleClass(ruleClass)) continue;
+			if(template.applyDisabled(disabled)) changed.add(template);
+		}
+		if(!changed.isEmpty()) handleChange(changed);
+		return changed.size();
+	}
+	/**
 	 * Linear search over getCurrent(true) using Util.equals; returns null when no template holds
 	 * rule.
 	 */
@@ -243,4 +286,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Summarises the disabled flags of the templates setDisabled would touch for ruleClass:
+	 * TRUE when all of them are disabled, FALSE when all are enabled, and null when they are
+	 * mixed or there are none, so a bulk toggle can show a third state.
+	 */
+	public Boolean getDisabledState(Class<? extends ScheduleRule> ruleClass) {
+		Boolean state = null;
+		for(ScheduleRuleTemplate template : getCurrent()) {
+			if(template.removed || !template.isOfRuleClass(ruleClass)) continue;
+			if(state == null) state = template.disabled;
+			else if(state.booleanValue() != template.disabled) return null;
+		}
+		return state;
+	}
 }
